Filtering values are taken from the product JSON too literally. A price or weight that the server sends as a string, such as "12.5", is stored as text instead of a number, so range filters cannot compare it. A value that is JSON null or false is stored as the text "null" or "false". The filter key is then present, and the product matches a filter it does not carry. Products should be read so that numeric strings count as numbers for range filtering, and null, false or blank values leave the product out of that filter.

Today fromJson walks the "filtering" object and stores each entry by one rule. A JSON number becomes a Double. Anything else becomes String.valueOf(v). That rule treats two quite different things alike: values that carry meaning, and values that say "nothing here". FilteringState decides most filters with filtering.containsKey(key), so any key that reaches the map counts as a match. A JSON null arrives from get() as JSONObject.NULL and becomes "null". A false flag becomes "false". Both of these put the key in the map, so the product shows up under a filter the server meant to deny it.

The second gap concerns range filters. The field comment says range filter ids hold Double values, and the loop's own comment says numbers become Double "so range bounds can be compared against them". Many backends serialise decimals as strings, though. For example, {"price": "12.5"} produces the String "12.5" in the map. The range code probably expects a Double under that key. At best it ignores the product, and at worst a cast fails, so range filtering quietly breaks for such feeds.

Take one example input, {"filtering": {"price": "12.5", "sale": false, "brand": null}}. Under the present lines the map holds price → "12.5", sale → "false" and brand → "null", all as strings, and all three keys count as present. Under the new lines it holds only price → 12.5 as a Double. The sale and brand keys are absent, so the product no longer matches those filters. A plain {"price": 12} still gives 12.0, and {"color": "red"} still gives "red", so well-formed feeds read exactly as before.

I pull the per-value decision out of the loop into a small static helper that returns the value to store, or null to mean "leave the key out". The loop then puts only non-null results. The comment that explained the Number branch moves onto the helper, where the rule now lives in full. I considered folding the extra cases into the existing ternary, but with four outcomes it would be unreadable. A separate helper can also be tested on its own against raw JSON values, without building whole products.

The helper recognises numbers with a strict pattern before it calls Double.parseDouble: an optional sign, digits with an optional fraction or a leading-dot fraction, and an optional exponent. Calling parseDouble alone would be wrong here. It also accepts "NaN", "Infinity", hexadecimal float forms and type suffixes like "5d", so a brand code such as "5d" would turn into 5.0. The value is trimmed before matching, so " 12.5 " counts as a number. If the text does not match, the original string is kept untouched, exactly as String.valueOf returned it before. A match can still overflow, as "1e999" does, and then it is kept as text rather than stored as Infinity.

Blank strings become absent, the same as null. An empty value is the usual way such feeds say "not applicable", and keeping it would wrongly satisfy a presence filter. False is dropped too, but true is not: it still becomes "true", so checkbox-style filters keep matching products flagged true. Nested arrays and objects fall through to their string form as before, since only key presence matters for them.

I deliberately leave sorting alone. SortingController casts sorting values to Integer for NUMBER sortings and to String for the others. If numeric strings became Integers there, a string sorting whose values happen to look numeric would probably hit a ClassCastException. Dropping null sorting keys could likewise turn the current "null" string into a null that the comparator probably does not expect. That side needs its own look, so this change keeps to filtering. The two loops therefore stay separate and are not merged into one generic reader.

The comments that describe the map also need mending. The filtering field's doc currently says only Double values for ranges and key presence for the rest. It now also has to mention numeric strings and the keys left out. The header comment gains a sentence on normalisation, so that a reader of the class knows a missing filter key can come from an explicit null or false in the feed. No new import is needed, because the pattern match and parsing come from String and Double, and JSONObject is already imported.

A test should run the helper over JSONObject.NULL, Boolean.FALSE, "", "   ", " 12.5 ", "1e3", "-.5", "5d", "NaN", "1e999", Boolean.TRUE and the Integer 12. The expected results are null, null, null, null, 12.5, 1000.0, -0.5, "5d", "NaN", "1e999", "true" and 12.0. A second test should parse a whole product with the example input above. It should assert that filtering has exactly one key, price, mapped to the Double 12.5, and that sorting still reads as it does today.

@@ -2,6 +2,8 @@
  * Parses one product from JSON: id, title, cost and icon, then the per-item sorting and filtering
  * values, optional characteristics groups and extras. The sorting and filtering maps are keyed by
  * Sorting and Filtering ids, which is how those definitions are matched against a product.
+ * Filtering values are normalised on the way in: numeric strings count as numbers, and JSON null,
+ * false or blank values leave the filter key out, so a product only matches what it carries.
  */
 package com.calnelio.framework.shop.data;
 
@@ -26,7 +28,11 @@
     public GraphicsResource icon;
     /** Integer values for NUMBER sortings, String values otherwise. */
     public HashMap<String, Object> sorting = new HashMap<String, Object>();
-    /** Double values under range filter ids; only key presence counts for the others. */
+    /**
+     * Double values under range filter ids, including numbers the server sends as strings; only
+     * key presence counts for the others. Keys whose JSON value is null, false or a blank string
+     * are left out.
+     */
     public HashMap<String, Object> filtering = new HashMap<String, Object>();
     /** Null when the server sends none. */
     public CharacteristicsGroup[] characteristics;
@@ -56,11 +62,8 @@
             Iterator<?> keys = filtering.keys();
             while (keys.hasNext()) {
                 String key = (String) keys.next();
-                Object v = filtering.get(key);
-                // Numbers become Double so range bounds can be compared against them, e.g. 12
-                // becomes 12.0. Other values are kept as strings, since only the key matters for
-                // them.
-                res.filtering.put(key, v instanceof Number ? (Object) ((Number) v).doubleValue() : String.valueOf(v));
+                Object v = filteringValue(filtering.get(key));
+                if (v != null) res.filtering.put(key, v);
             }
         }
         // This check comes first so that characteristics stays null, not empty, when the array is
@@ -78,4 +81,29 @@
         if (o.has("images")) res.putJsonExtra("images", o.get("images"));
         return res;
     }
+
+    private static final String NUMBER = "[-+]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?";
+
+    /**
+     * Turns a raw JSON filtering value into what goes into {@link #filtering}, or null when the key
+     * should be left out. Numbers become Double so range bounds can be compared against them,
+     * e.g. 12 becomes 12.0, and so do strings that read as a plain decimal number, e.g. " 12.5"
+     * becomes 12.5. JSON null, false and blank strings mean the item does not carry the filter.
+     * Other values are kept as strings, since only the key matters for them.
+     */
+    static Object filteringValue(Object v) {
+        if (v == null || JSONObject.NULL.equals(v) || Boolean.FALSE.equals(v)) return null;
+        if (v instanceof Number) return ((Number) v).doubleValue();
+        if (v instanceof String) {
+            String s = ((String) v).trim();
+            if (s.length() == 0) return null;
+            if (s.matches(NUMBER)) {
+                double d = Double.parseDouble(s);
+                // Out-of-range text such as "1e999" stays text rather than becoming Infinity.
+                if (!Double.isInfinite(d)) return d;
+            }
+            return v;
+        }
+        return String.valueOf(v);
+    }
 }
